Switching the app's locale does avoidable work on every activity start. Each call to attach the saved locale reads the language from preferences and then writes the same value straight back. It resets the process default locale even when that locale is already set. Below API 24 it always pushes a full configuration update through the resources, which discards their caches. From 24 it always builds a fresh configuration context, even when the context already carries the wanted locale. The locale should be applied only when something actually changes, so that activity startup stays cheap. The resulting locale, the returned context and the stored language must stay exactly as they are today.

The main activity calls loadSavedLocale from attachBaseContext, so this code runs every time an activity is created, including on rotation and other configuration changes. Today loadSavedLocale reads the "Language" entry and hands it to applyLocale. applyLocale then calls saveLanguage, which opens an editor, puts the same string back and calls apply(). Every start therefore builds an editor and queues an asynchronous write of a value that was read from the same key a moment earlier.

The per-API helpers repeat work in the same way. Both call Locale.setDefault unconditionally, and that call changes process-wide state. updateLegacyLocale always calls resources.updateConfiguration, which makes the resources drop their cached drawables and other loaded values even when config.locale is already the requested locale. createLocaleContext always calls createConfigurationContext and builds a new context with its own resources, even when the configuration it was given already has that locale and layout direction.

I plan to remove each redundant step where it happens rather than add a separate layer of remembered state. loadSavedLocale will stop writing back the value it just read. applyLocale keeps its signature and still saves, and the API-level branch moves into a small private method that both public entry points share. saveLanguage also returns early when the stored entry already equals the argument. I compare with Objects.equals against getString("Language", null), which is an in-memory lookup once the preferences are loaded. A null argument behaves as before. It still reaches putString(null) whenever something is stored, and when nothing is stored, removing a missing key would have done nothing anyway. Both helpers then throw the same NullPointerException as today.

I considered keeping a static record of the last applied code and skipping everything when it matches. I reject that because the configuration that matters belongs to each context. A fresh base context from the system may carry the device locale even when the static field already says "ru". So each helper checks the actual Configuration in front of it. Below 24 it checks config.locale, plus getLayoutDirection against TextUtils.getLayoutDirectionFromLocale when the SDK is at least 17, because older devices never had their direction set here. From 24 it checks getLocales().get(0) and the layout direction. If both match, the helper returns the given context unchanged. Because getLocales().get(0) returns null for an empty list, that case simply falls through to the full path. Locale.setDefault is skipped only when Locale.getDefault() already equals the new locale. TextUtils needs one new import.

Take an API 23 device with "ru" saved. Under the present lines, the first activity start writes "ru" to preferences, sets the default locale and flushes resources through updateConfiguration. A second activity start does all three again. Under the new lines, the first start writes nothing and still sets the default and updates the configuration, since the device locale differs. Later starts probably find config.locale already equal to new Locale("ru"), because the pre-24 update acts on shared resources, so they return at once. From 24, the present code mutates the live configuration of the given context before building the new one. A repeated call on the same context therefore now returns that context instead of an equivalent copy. A base context whose locale is az_AZ does not equal new Locale("az"), so it still goes through the full path, exactly as now.

There is one visible difference. When nothing has ever been stored, loadSavedLocale no longer writes "az" into the preferences file. Readers fall back to "az" anyway, so the language seen by getLanguage and by the next launch is the same. The toggle in the activity calls applyLocale with the code other than the static field, which differs from what is stored on the first toggle after loadSavedLocale, so that toggle still saves and applies as before. The header comment says applyLocale "saves it again", and the saveLanguage comment describes an unconditional write. Both have to be reworded.

Tests should pin down the following. loadSavedLocale leaves the preferences untouched. applyLocale with a code different from the stored one still stores it and changes the locale. applyLocale with the stored code writes nothing. A null code still throws NullPointerException. Below 24, a second call with the same locale does not call updateConfiguration. From 24, a context whose configuration already matches is returned as is, and any other context yields a configuration context with the new locale and direction.

Thread safety is no worse than before. These calls run on the main thread, and the checks only read configuration and preference state that the same thread writes.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen language in a private preferences file and applies it as the locale of a
  * Context. loadSavedLocale reads the stored code, falling back to "az", copies it into the static
- * field and hands it to applyLocale. applyLocale saves it again and picks a path by API level:
+ * field and applies it without writing it back. applyLocale saves the code, skipping the write
+ * when it is already stored, and picks a path by API level:
  * from 24 it returns a new configuration context, below 24 it updates the existing resources in
- * place and returns the same context. On newer devices the locale is carried by the returned
+ * place and returns the same context. Either path returns the given context untouched when its
+ * configuration already carries the locale. On newer devices the locale is carried by the returned
  * Context, so callers should use it.
  */
 package com.zalvenia.tqdk.input;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -31,10 +34,14 @@
 
     /**
      * Writes to the same file and key that loadSavedLocale reads; apply() stores the value
-     * asynchronously.
+     * asynchronously. Nothing is written when the stored value already equals the given one.
      */
     private final void saveLanguage(String language, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("LangPreference", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("LangPreference", Context.MODE_PRIVATE);
+        if (Objects.equals(language, prefs.getString("Language", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString("Language", language);
         editor.apply();
     }
@@ -47,9 +54,16 @@
         } else {
             locale = new Locale(language);
         }
-        // setDefault changes the default locale for the whole process, not just for this context.
-        Locale.setDefault(locale);
+        // setDefault changes the default locale for the whole process, not just for this context,
+        // and is skipped when the default already matches.
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
         Configuration config = context.getResources().getConfiguration();
+        if (locale.equals(config.getLocales().get(0))
+                && config.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale)) {
+            return context;
+        }
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         return context.createConfigurationContext(config);
@@ -62,9 +76,16 @@
         } else {
             locale = new Locale(language);
         }
-        Locale.setDefault(locale);
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
+        // updateConfiguration flushes the resource caches, so it is skipped when nothing would change.
+        if (locale.equals(config.locale) && (Build.VERSION.SDK_INT < 17
+                || config.getLayoutDirection() == TextUtils.getLayoutDirectionFromLocale(locale))) {
+            return context;
+        }
         config.locale = locale;
         // setLayoutDirection exists only from API 17, so older devices keep their current layout
         // direction.
@@ -81,11 +102,16 @@
         SharedPreferences prefs = context.getSharedPreferences("LangPreference", Context.MODE_PRIVATE);
         String savedLanguage = prefs.getString("Language", "az");
         language = savedLanguage;
-        return applyLocale(context, language);
+        // The code was just read from the preferences, so it is applied without being written back.
+        return localize(context, language);
     }
 
     public final Context applyLocale(Context context, String language) {
         saveLanguage(language, context);
+        return localize(context, language);
+    }
+
+    private final Context localize(Context context, String language) {
         if (Build.VERSION.SDK_INT >= 24) {
             context = createLocaleContext(context, language);
         } else {
